Everything that depends on the board size is decided in four separate places: the grid, the time budget, and the card margin, which is looked up twice (once for sizing and once per cell while laying out). These places disagree on sizes other than 3, 4 or 5. Such a size gets the 5 by 4 grid, but also a flat 100-second clock that ignores the level, and a raw 10-pixel margin. Each size's rules should live in one place, and an unsupported size should play exactly like the 5 by 4 board. A board that cannot be dealt should be refused up front.

Today the fragment reads the size extra in a() and then branches on it twice in a row. The first chain sets rows and columns to 3 by 2, 4 by 3 or 5 by 4. The second sets timeLeft to a base value minus a per-level step (120 minus 10 per level, 195 minus 15, 270 minus 20) and copies that into maxTime. Later, sizeCards switches on boardSize again to pick one of three margin dimensions, starting from a default of 10. applyCardLayout repeats that identical switch, and it does so inside its inner loop, so the margin resource is looked up once per cell.

The repetition is awkward, and it also produces a fallback the code never intends. When the size extra is something other than 3, 4 or 5, none of the branches match. The field defaults survive: rows 5, columns 4, maxTime 100, timeLeft 100. Both margin switches leave margin at 10, which is a pixel count rather than a dimension resource, so it does not scale with screen density. The result is the largest grid with a clock that never shrinks with the level and spacing that matches none of the designed boards. The comment on rows and columns even notes that 5 by 4 stays in effect in that case, but nothing keeps the clock and margin in step with it.

I want one description per size that carries rows, columns, base time, time step and margin dimension. Every consumer should read from that. The natural shape is a small static nested class, BoardSpec, plus a table of the three supported sizes. A lookup returns the matching entry, or the last entry (the size 5 board) for anything else. a() resolves the spec once, right after reading the size extra, and keeps it in a field. rows and columns are still assigned from it, because buildTable, createRow, applyCardLayout and sizeCards all use those fields. I would rather not rewrite every loop just to route it through the spec.

I considered folding the margin switch into a single private method and leaving the a() chains alone. That removes the duplicate lookup, but it still leaves three independent switch statements that must agree on which sizes exist, and the disagreement on unknown sizes stays. A table makes the fallback a single decision. Adding a size later becomes one entry instead of four coordinated branches.

boardSize itself stays exactly what the intent delivered. showGameWon, showLevelWon and showGameLost pass it to PlayDialog.newInstance, and whatever reads it back there probably relaunches with it, so normalising it here could quietly change what the next round receives. Only the resolved spec is normalised. I keep the field and add a comment that it is the size as received.

The time rule moves into the spec as timeForLevel, computing baseTime minus level times timePerLevel. For supported sizes the numbers are unchanged. Size 4 at level 2 still gives 195 - 30 = 165, and maxTime still becomes 165 for the progress bar. For size 3 at level 0 it is still 120. The difference shows only for an unsupported size. A size extra of 6 at level 2 currently yields a 5 by 4 grid, timeLeft and maxTime of 100, and a margin of 10 pixels. With the table it yields the same 5 by 4 grid, 270 - 40 = 230 seconds, and the hard margin dimension, which is what the size 5 board at level 2 gets. That is the intended behaviour change, and the task says so.

The margin becomes one private helper, cardMargin, which converts the spec's dimension with j().getDimension the way the switches did. sizeCards calls it where the switch used to be. Its arithmetic for the card side does not change: with w 600, 2 columns and a margin of 10 it still computes (600 - 20) / 2. applyCardLayout now calls the helper once before the loops and reuses the value for every cell. The edge logic that zeroes outer margins sits below the old switch and stays as it is.

createCards currently draws random image numbers from 0 to 23 into a boolean array of 24. It loops until it has placed rows times columns cards, two at a time. That loop only terminates if the board needs no more pairs than there are images. It also relies on the cell count being even, because it adds cards in pairs and compares with less-than. With an odd count it would place one card more than there are cells, and shuffleCards would then only ever draw from the first rows times columns of them. Neither case can happen with the three sizes listed. Once sizes live in a table, though, the invariant belongs in one place. The BoardSpec constructor rejects an odd cell count or more pairs than images with an IllegalArgumentException. The image count becomes a named constant shared by that check and by createCards, replacing the literal 24 and the bound of 23. The comment in createCards about 24 images and 10 pairs still holds.

shuffleCards and createCards switch from rows times columns to the spec's cell count, and the win check in checkMatch compares pairsFound with the spec's pair count instead of (rows * columns) / 2. Since rows and columns are copied from the same spec, these give identical numbers. On the 3 by 2 board the round still ends on the third pair, as the comment there says. Having the counts come from one source mainly keeps them from drifting if someone later edits rows or columns separately.

On ordering: boardSpec has to be set before createCards and shuffleCards run, and it is, because the resolution sits just after the size extra is read and before those calls at the end of a(). sizeCards and applyCardLayout run from the layout listener and buildTable, both well after a(), so the helper never sees a null spec in normal flow. The static table references R.dimen constants in a static initializer. Those are plain static ints, so that is fine.

Several comments become false and need mending. The comment on rows and columns now says they are copied from the spec and that an unsupported size gets the size 5 board. The comment on the grid chain in a() now describes the table and the fallback. The comment on the time chain drops its clause that any other size keeps 100, and it keeps the size 4 at level 2 worked example, which is still correct.

Callers keep working. The other classes reach timeLeft, timerText, endGame, formatTime, isMatchScored and the show methods, and none of those change name or signature. endGame(true) from the test still sets gameEnded and won and queues the same task. BoardSpec, the table and the lookup are package-visible, so tests in this package can reach them without a running fragment.

A test should pin down the following. The lookup for 3, 4 and 5 returns 3 by 2, 4 by 3 and 5 by 4 with bases 120, 195 and 270. An unlisted size such as 6 or 0 returns the size 5 entry. timeForLevel(2) on the size 4 entry is 165, and pairCount is 3, 6 and 10 respectively. Constructing a BoardSpec with 3 by 3 cells, or with more pairs than the image count, throws IllegalArgumentException.

@@ -90,11 +90,19 @@
 	Drawable cardBack;
 	
 	/**
-	 * 5 by 4 stays in effect when the size extra is not 3, 4 or 5.
+	 * Copied from boardSpec in a(); a size extra other than 3, 4 or 5 gets the 5 by 4 board of
+	 * size 5, together with its time budget and margin.
 	 */
 	private int rows = 5;
 	private int columns = 4;
+	/**
+	 * The size extra as received, which is also what PlayDialog is given back.
+	 */
 	private int boardSize;
+	/**
+	 * Resolved once in a() from boardSize; every size-dependent rule is read from it.
+	 */
+	private BoardSpec boardSpec;
 
 	private int maxTime = 100;
 
@@ -133,6 +141,79 @@
 	 */
 	Handler timerHandler = new PlayTimerHandler(this);
 	Handler tickHandler = new PlayTickHandler(this);
+
+	// Board sizes
+
+	/**
+	 * Number of card images, img_0 to img_23; a board can use each of them for one pair.
+	 */
+	static final int IMAGE_COUNT = 24;
+
+	/**
+	 * Everything that depends on the board size: the grid, the time budget and the card margin.
+	 */
+	static final class BoardSpec
+	{
+		final int size;
+		final int rows;
+		final int columns;
+		final int baseTime;
+		final int timePerLevel;
+		final int marginDimen;
+
+		BoardSpec(int size, int rows, int columns, int baseTime,
+				int timePerLevel, int marginDimen)
+		{
+			// An odd cell count would leave one card without a partner, and more pairs than images
+			// would keep createCards drawing forever.
+			if (((rows * columns) % 2) != 0
+					|| ((rows * columns) / 2) > IMAGE_COUNT) {
+				throw new IllegalArgumentException("Unplayable board size " + size
+						+ ": " + rows + " by " + columns);
+			}
+			this.size = size;
+			this.rows = rows;
+			this.columns = columns;
+			this.baseTime = baseTime;
+			this.timePerLevel = timePerLevel;
+			this.marginDimen = marginDimen;
+		}
+
+		int cellCount()
+		{
+			return rows * columns;
+		}
+
+		int pairCount()
+		{
+			return cellCount() / 2;
+		}
+
+		/**
+		 * Level 0 gets baseTime, and each level after it takes timePerLevel away.
+		 */
+		int timeForLevel(int level)
+		{
+			return baseTime - (level * timePerLevel);
+		}
+	}
+
+	/**
+	 * The supported sizes; the last entry is also used for any size that is not listed.
+	 */
+	static final BoardSpec[] BOARD_SPECS = {
+			new BoardSpec(3, 3, 2, 120, 10, R.dimen.play_memory_card_margin_easy),
+			new BoardSpec(4, 4, 3, 195, 15, R.dimen.play_memory_card_margin_medium),
+			new BoardSpec(5, 5, 4, 270, 20, R.dimen.play_memory_card_margin_hard)
+	};
+
+	static BoardSpec specForSize(int size)
+	{
+		for (BoardSpec spec : BOARD_SPECS) {
+			if (spec.size == size) return spec;
+		}
+		return BOARD_SPECS[BOARD_SPECS.length - 1];
+	}
 
 	// Fragment overrides
 
@@ -161,34 +242,17 @@
 
 		pairsFound = 0;
 
-		// Size 3 gives 3 by 2 (3 pairs), size 4 gives 4 by 3 (6 pairs) and size 5 gives 5 by 4 (10
-		// pairs).
-		if (boardSize == 3) {
-			rows = 3;
-			columns = 2;
-		} else if (boardSize == 4) {
-			rows = 4;
-			columns = 3;
-		} else if (boardSize == 5) {
-			rows = 5;
-			columns = 4;
-		}
+		// Every size-dependent rule comes from one BoardSpec: size 3 gives 3 by 2 (3 pairs), size 4
+		// gives 4 by 3 (6 pairs), size 5 gives 5 by 4 (10 pairs) and any other size the size 5
+		// board.
+		boardSpec = specForSize(boardSize);
+		rows = boardSpec.rows;
+		columns = boardSpec.columns;
 
 		// The time drops with each level, for example size 4 at level 2 gives 195 - 30 = 165,
-		// which also becomes maxTime for the progress bar; any other size keeps 100.
-		if (boardSize == 3) {
-			timeLeft = 120;
-			timeLeft = timeLeft - (level * 10);
-			maxTime = timeLeft;
-		} else if (boardSize == 4) {
-			timeLeft = 195;
-			timeLeft = timeLeft - (level * 15);
-			maxTime = timeLeft;
-		} else if (boardSize == 5) {
-			timeLeft = 270;
-			timeLeft = timeLeft - (level * 20);
-			maxTime = timeLeft;
-		}
+		// which also becomes maxTime for the progress bar.
+		timeLeft = boardSpec.timeForLevel(level);
+		maxTime = timeLeft;
 
 		// createCards must run first because shuffleCards reads cardList by index.
 		createCards();
@@ -339,22 +403,7 @@
 		int h = newView.getHeight();
 		int w = newView.getWidth();
 
-		int margin = 10;
-
-		switch (boardSize) {
-		case 3:
-			margin = (int) j().getDimension(
-					R.dimen.play_memory_card_margin_easy);
-			break;
-		case 4:
-			margin = (int) j().getDimension(
-					R.dimen.play_memory_card_margin_medium);
-			break;
-		case 5:
-			margin = (int) j().getDimension(
-					R.dimen.play_memory_card_margin_hard);
-			break;
-		}
+		int margin = cardMargin();
 
 		// Each inner gap holds two margins, one from each neighbor, because applyCardLayout sets
 		// margins on inner sides only. For example, w 600 with 2 columns and margin 10 gives (600
@@ -373,17 +422,25 @@
 
 	}
 
+	/**
+	 * Margin on each inner side of a card, in pixels, for the board in play.
+	 */
+	private int cardMargin()
+	{
+		return (int) j().getDimension(boardSpec.marginDimen);
+	}
+
 	private void createCards()
 	{
 		cardList = new ArrayList<>();
 		// There are 24 images, numbered 0 to 23. Random picks are retried until an unused one
 		// turns up, so each image appears as exactly one pair; the largest board needs 10 of them.
-		boolean[] imageUsed = new boolean[24];
+		boolean[] imageUsed = new boolean[IMAGE_COUNT];
 
 		// create list of cards to fill
 		int i = 0;
-		while (i < (rows * columns)) {
-			int imageNumber = ColorRotator.randomBetween(0, 23);
+		while (i < boardSpec.cellCount()) {
+			int imageNumber = ColorRotator.randomBetween(0, IMAGE_COUNT - 1);
 			
 			if (imageUsed[imageNumber] == false) {
 
@@ -496,14 +553,14 @@
 			cardStates = new int[columns][rows][3];
 
 			// randomize cards
-			boolean[] cardUsed = new boolean[rows * columns];
+			boolean[] cardUsed = new boolean[boardSpec.cellCount()];
 			int i = 0;
 			// Random list indexes are drawn and retried until unused, and the i-th accepted card
 			// goes to column i % columns, row i / columns. For example, with 2 columns, i = 3
 			// lands at column 1, row 1.
-			while (i < (rows * columns)) {
+			while (i < boardSpec.cellCount()) {
 				int rand = ColorRotator
-						.randomBetween(0, (rows * columns) - 1);
+						.randomBetween(0, boardSpec.cellCount() - 1);
 				if (cardUsed[rand] == false) {
 					cardUsed[rand] = true;
 					Card card = cardList.get(rand);
@@ -523,27 +580,14 @@
 	{
 		// Edge cells get margin 0 on their outer sides, so with 3 rows, row 0 has top 0 and bottom
 		// m, row 1 has m on both, and row 2 has top m and bottom 0.
+		// The margin is the same for every cell, so it is looked up once.
+		int margin = cardMargin();
 		int col = 0;
 		int row;
 
 		while (col < columns) {
 			row = 0;
 			while (row < rows) {
-				int margin = 10;
-				switch (boardSize) {
-				case 3:
-					margin = (int) j().getDimension(
-							R.dimen.play_memory_card_margin_easy);
-					break;
-				case 4:
-					margin = (int) j().getDimension(
-							R.dimen.play_memory_card_margin_medium);
-					break;
-				case 5:
-					margin = (int) j().getDimension(
-							R.dimen.play_memory_card_margin_hard);
-					break;
-				}
 				int marginTop, marginBottom, marginLeft, marginRight;
 
 				if (row == 0) {
@@ -633,7 +677,7 @@
 			scoreRight.setText(" " + String.valueOf(score));
 
 			// check win cond.
-			if (pairsFound == ((rows * columns) / 2)) {
+			if (pairsFound == boardSpec.pairCount()) {
 				// For example, on the 3 by 2 board this fires when the third pair is found.
 				endGame(true);
 			}
